The invitee search in the bottom member dialog has no real error handling. A failed request is only logged, and a failure with no message text can itself crash on the log call. The user is never told anything, and the list keeps showing results for an older key. A response without data crashes on the missing list. A response or setData call that comes before the dialog is first shown crashes on the adapter. A late answer to an earlier keystroke can overwrite the results for the newer one.

Search failures should be reported to the user in plain words, never crash the dialog, and never leave results on screen that do not belong to the current key.

Today the dialog hands every search to loadMediationSureLiveInvitees. That method stores the key and room id and fires the request. Its callback has two branches. On success it clears mList, adds listBaseResponse.data and calls adapter.notifyDataSetChanged(). On failure it only does Log.e("gjj", msg) and ignores the isNetError flag.

Every path that touches the list ends in adapter.notifyDataSetChanged(). That is true of both setData and the success branch, yet the adapter is only created in onCreate. The audience fragment builds the dialog and calls loadMediationSureLiveInvitees("", mRoomId) straight away, probably before showing it. If that first answer comes back before show(), the success branch hits a null adapter. The class comment even says setData and any arriving response need the dialog to have been shown once. That describes a crash, not a rule a caller can reasonably follow.

The success branch also trusts the response completely. If the server answers with no data, ArrayList.addAll(null) throws. The dialog does not degrade to an empty list; it fails.

The failure branch has two problems. On Android, Log.e refuses a null message, so a failure reported without text turns into a crash inside the error handler itself. And even when logging works, nothing reaches the user. Suppose the list shows members for "a", the user types "ab", and that request fails. The screen keeps showing the "a" members as if they matched "ab".

Then there is ordering. afterTextChanged sends one request per edit, and the comment there admits that whichever response arrives last decides the list. Say "a" and "ab" are both in flight and "ab" succeeds first. Then the late "a" answer replaces the correct list. Once failures start clearing the list and informing the user, a late failure for "a" would also wipe good "ab" results and show an error about a key the user has already moved past. So error handling needs to know which request it belongs to. I number each search with an incrementing counter and capture that number, plus the key and room it used, inside the callback. Any success or failure whose number is no longer the newest is dropped. That is the smallest mechanism that ties outcomes to the current key. I considered cancelling older calls instead, but RetrofitUtil's interface probably offers no handle to cancel, and the counter needs nothing from it.

For the adapter I route every refresh through one small helper that only notifies when the adapter exists. Skipping the notify is enough. onCreate builds the adapter over the same mList, so anything written into mList beforehand shows up when the dialog first opens. setData uses the same helper, which removes the show-first requirement there too.

A response without data I treat as an empty result, not a failure. The server may well send null data when nobody matches, and telling the user the search failed in that case would be a false alarm. I log a warning with the key and room so a genuinely broken response is still traceable. The list ends up empty instead of the dialog crashing.

A real failure now does three things. It clears the list so stale members do not pose as results for the new key. It writes a log line that builds its text by concatenation, so a null msg prints as "msg=null" instead of throwing. It also includes the key, the room and the net-error flag, which the old msg-only log dropped. Finally it tells the user. isNetError finally gets used: a network problem gets a fixed network hint, a server failure with text shows that text, and a failure without text shows a generic "failed to load members" message.

Telling the user is done with a Toast, the plain platform facility, since the layout has no spare view for an error line and I do not want to invent layout ids. A Toast only makes sense while the dialog is visible. If the failure arrives before show(), which is the fragment's normal order, I keep the text and show it from onStart. If a later search for the same dialog succeeds before then, that success clears the pending text, so an outdated error never appears. onStart runs inside show() before isShowing() becomes true. That is why the pending path is read there and not routed through isShowing().

I use mContext for the Toast, as the adapter and the callback already do. The log tag "gjj" stays as it is. ResponseCallBack may show its own message for some failures; that still has to be checked. Still, a short Toast from the dialog that names the search is the one place the user learns why the list emptied.

Some behaviour is deliberately unchanged. The null-key rule in loadMediationSureLiveInvitees still keeps the previous key and always replaces the room. The request arguments, including the "Member" type and the login user, are untouched, so the server sees exactly what it sees today. The fragment's two calls, ("", mRoomId) and (null, mRoomId), compile and behave as before, except they no longer crash in the cases above. The null-key call also gets a new sequence number, so it supersedes anything typed earlier, which is what re-sending the current key should mean.

Two concrete cases. A failure with msg null while the dialog is open today throws from Log.e and leaves the old rows visible. Now the list is cleared, the log reads "…key=ab, roomId=12, netError=false, msg=null", and the generic message appears. In the other case, "a" is sent, then "ab", "ab" succeeds with three members, and then "a" succeeds with ten. Today the ten "a" members end up on screen. Now the "a" answer carries sequence 1 while the newest is 2, so it is ignored and the three "ab" members stay.

Comments need updating too. The class header loses its show-first warning and describes the new failure and staleness behaviour. The afterTextChanged comment no longer claims the last-arriving response wins.

A test should pin down five things. A response arriving before show() does not throw and its rows appear once the dialog opens. A null-data success yields an empty list without a Toast. A failure with null msg does not throw and clears the list. An out-of-order older response or failure leaves the newer list intact. A failure before show() produces exactly one Toast when the dialog opens, and none if a newer search succeeded first. Robolectric's ShadowToast, next to the ShadowDialog the existing test already uses, should make the Toast checks straightforward.

@@ -3,9 +3,12 @@
  * and reports the member the user taps. onCreate builds the views and the adapter over mList;
  * after that, each text change in the search field calls loadMediationSureLiveInvitees with the
  * text and the stored room id, and its success response refills mList and refreshes the list.
- * setData fills the same list from caller data. Because the adapter is created in onCreate,
- * setData and any arriving response need the dialog to have been shown once. Tapping an item
- * forwards its bean to the registered callback, which is read at tap time.
+ * setData fills the same list from caller data. setData and responses that arrive before the
+ * dialog is first shown only fill mList; the adapter created in onCreate picks the list up then.
+ * A failed search empties the list and tells the user why, and a response without data counts as
+ * an empty result. Responses and failures of searches that a newer keystroke has superseded are
+ * ignored. Tapping an item forwards its bean to the registered callback, which is read at tap
+ * time.
  */
 package com.fenneren.mediatiohost.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,15 @@
      * Last search key; an empty string until a non-null key arrives.
      */
     String mKey = "";
+    /**
+     * Number of the newest search; a response or failure carrying an older number belongs to a
+     * key the user has already typed past and is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Failure text kept when a search fails before the dialog is on screen; shown once it opens.
+     */
+    private String mPendingError;
     private AutoRelativeLayout selected_member_seach_ar;
     private AutoLinearLayout selected_member_seach_al;
     private TextView selected_member_seach_tv_quxiao;
@@ -119,8 +133,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, so typing "ab" sends two requests, one per letter, each
-                // with the current room id; whichever response arrives last decides the list
-                // shown.
+                // with the current room id; only the outcome of the newest request is applied,
+                // and an older one arriving late is dropped.
                 loadMediationSureLiveInvitees(s.toString(), mRoomId);
             }
         });
@@ -163,7 +177,49 @@
         if (beans != null) {
             mList.addAll(beans);
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search that failed before the dialog was shown is reported now that the user can see
+        // it.
+        if (mPendingError != null) {
+            Toast.makeText(mContext, mPendingError, Toast.LENGTH_SHORT).show();
+            mPendingError = null;
+        }
+    }
+
+    /**
+     * Notifies the adapter when it exists; before onCreate, mList alone holds the data.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a failed search and tells the user, or keeps the text for onStart when the dialog is
+     * not on screen yet.
+     */
+    private void reportSearchFailure(String key, int roomId, boolean isNetError, String msg) {
+        Log.e("gjj", "loadMediationSureLiveInvitees failed, key=" + key + ", roomId=" + roomId
+                + ", netError=" + isNetError + ", msg=" + msg);
+        String text;
+        if (isNetError) {
+            text = "网络异常，请检查网络后重试";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = "获取成员列表失败";
+        }
+        if (isShowing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingError = text;
+        }
     }
 
     @Override
@@ -179,20 +235,43 @@
             mKey = key;
         }
         mRoomId = roomId;
+        // Each search gets its own number so that only the newest one may change the list or
+        // report a failure.
+        final int seq = ++mSearchSeq;
+        final String searchedKey = mKey;
+        final int searchedRoomId = mRoomId;
         // Asks for invitees of type "Member" on behalf of the logged-in IM user in this room.
         RetrofitUtil.loadMediationSureLiveInvitees(mKey, V2TIMManager.getInstance().getLoginUser()
                 , String.valueOf(mRoomId), "Member", new ResponseCallBack<BaseResponse<List<LiveInvitedBean>>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<List<LiveInvitedBean>> listBaseResponse) {
+                if (seq != mSearchSeq) {
+                    // A newer keystroke has already started another search.
+                    return;
+                }
+                mPendingError = null;
                 mList.clear();
-                // Replaces the shown list with the response data.
-                mList.addAll(listBaseResponse.data);
-                adapter.notifyDataSetChanged();
+                if (listBaseResponse == null || listBaseResponse.data == null) {
+                    // No data is shown as an empty result instead of failing on the missing list.
+                    Log.w("gjj", "loadMediationSureLiveInvitees returned no data, key="
+                            + searchedKey + ", roomId=" + searchedRoomId);
+                } else {
+                    // Replaces the shown list with the response data.
+                    mList.addAll(listBaseResponse.data);
+                }
+                refreshList();
             }
 
             @Override
             public void onResponseFailure(Boolean isNetError, String msg) {
-                Log.e("gjj",msg);
+                if (seq != mSearchSeq) {
+                    // The failure belongs to a key the user has already typed past.
+                    return;
+                }
+                // Results of an earlier key would otherwise pose as results of this one.
+                mList.clear();
+                refreshList();
+                reportSearchFailure(searchedKey, searchedRoomId, Boolean.TRUE.equals(isNetError), msg);
             }
           });
     }
